The login request body holds phone, code and four device identifiers as plain nullable strings, with no way to ask it whether it can actually be sent. A caller has to read several getters and must remember that an empty string, such as the blank MAC address the login dialog fills in, counts as missing just like null. The entity itself should report which required login fields are blank, whether both credentials are present, and which device identifiers really carry a value. Null and empty should be treated the same, and the JSON sent to the server must not change.

Today the class is a flat bag of twelve nullable strings. Every getter returns its own field and every setter overwrites its own field. The header comment says outright that no method reads more than one field. That keeps the class simple, but it leaves no place where knowledge about the values as a whole can live. Whether an instance is a complete login submission is a question about several fields at once, so every caller has to answer it again on its own.

The need is concrete. The login dialog builds a body and sets mac_address and invite_code to empty strings. The test helper builds one with only phone and code set. A test in the HTTP manager tests posts a phone with a code that was never issued. Across these callers the meaning of "present" varies: an empty string is stored as given, so getMac_address returns a non-null value that is still useless. Anyone checking `getMac_address() != null` gets the wrong answer. The same trap exists for phone and code if a text field hands over an empty value.

I want three answers. First, which of the two fields a login cannot do without, phone and code, are blank. Second, a yes/no on whether both are present. Third, which device identifiers among android_id, imei, mac_address and oaid hold something usable. All three must use one definition of blank. I take blank to mean null or empty after trim(). I avoid String.isBlank because it needs Java 11, and this code probably runs on Android versions that lack it. trim() strips spaces and control characters, which covers what a text field or a failed identifier lookup is likely to produce.

The first constraint is the wire format. The class is passed as a Retrofit @Body, so a converter turns it into JSON. A Gson-style converter probably reads fields, so new instance fields would show up in the request. A converter that reads bean getters would pick up any new method named getX or isX. So I add no instance state and name the query methods missingLoginFields, hasLoginCredentials, deviceIdentifiers and hasDeviceIdentifier. None of these look like bean accessors to such a converter. The only new fields are static final constants, and the usual converters skip static members.

Those constants hold the field names as strings: FIELD_PHONE, FIELD_CODE, FIELD_ANDROID_ID, FIELD_IMEI, FIELD_MAC_ADDRESS and FIELD_OAID. missingLoginFields and deviceIdentifiers report fields by these names, so a caller can compare against a constant instead of retyping a literal. I use the snake_case field names rather than friendlier labels because they match the keys in the request body. That makes a missing-field report easy to relate to what the server sees.

I considered adding validation to the setters, for example rejecting empty strings. The existing comment promises that setters do no trimming or validation and keep exactly what they are given. The dialog depends on that when it stores "" for mac_address. Rejecting it would change what gets sent and could break the server side. So the setters stay as they are, and the checks happen only when a query method is asked. I extend the setter comment to say so.

I also considered a single method that returns the best device identifier by some order of preference. Nothing in the code tells me which identifier the server prefers, so any ranking would be invented. Instead deviceIdentifiers returns every non-blank identifier in a LinkedHashMap, keyed in the field declaration order android_id, imei, mac_address, oaid. The caller decides what to do with them, and the order is stable and documented. hasDeviceIdentifier is the cheap yes/no form of the same question and reads the four fields directly without building a map.

missingLoginFields returns phone before code. It wraps the result with Collections.unmodifiableList over a fresh ArrayList, so each call is a snapshot that later setter calls cannot change and that callers cannot mutate. deviceIdentifiers wraps its map with Collections.unmodifiableMap for the same reason. The values in the map are stored exactly as set and are not trimmed. Trimming is used only to decide blankness, and stays consistent with the promise that this class never rewrites what it holds.

hasLoginCredentials is defined as missingLoginFields().isEmpty(), so the two can never disagree. It deliberately ignores the device fields. Whether a login without any identifier is acceptable is not something this class can decide, and a caller can combine the two answers if needed.

Take the instance from the HTTP manager test, with phone "13811110002" and code "000000". Today its only observable state is the twelve getters: two return those strings and ten return null. After the change, missingLoginFields() gives an empty list and hasLoginCredentials() gives true. deviceIdentifiers() gives an empty map and hasDeviceIdentifier() gives false. The JSON it produces is unchanged because no instance field was added.

Now take a body like the one the dialog builds, with mac_address "" and android_id set to a real value. Today getMac_address() returns "", which a null check would treat as present. After the change, deviceIdentifiers() contains android_id and leaves out mac_address, and hasDeviceIdentifier() is true only because of android_id. A fresh instance with nothing set gives missingLoginFields() equal to phone then code, and hasLoginCredentials() false. A phone of "  " counts as missing, while getPhone() still returns "  " unchanged.

The header comment becomes false as it stands, since the new methods do read several fields. I reword it to say that getters and setters still touch only their own field, and that a few read-only query methods at the end look across fields. The class Javadoc gains the definition of blank, so the rule is stated once. The new methods are annotated with NotNull from the same annotations library that already supplies Nullable, so that import is added next to the existing one, along with the java.util types.

Tests should pin down the following. A fresh instance reports both phone and code missing, in that order. Empty and whitespace-only phone or code count as missing, while the getters still return the raw value. The returned list and map reject modification. deviceIdentifiers keeps declaration order, skips an empty mac_address, and returns values untrimmed. hasDeviceIdentifier agrees with whether the map is empty. A serialization test should also confirm that the JSON for a fully filled instance has exactly the same keys as before.

Nothing else in the program has to change. Existing callers only use the no-argument constructor, the property setters and the getters, and all of those keep their names and behaviour. The new methods are purely additive, so callers can adopt them one at a time.

@@ -2,18 +2,42 @@
  * Mutable holder for twelve text values, each a nullable String that starts as null and changes
  * only through its matching setter. Each getter returns the stored reference, and each setter
  * overwrites it with no checks, so empty strings, nulls and repeated sets are all kept as given.
- * No method reads more than one field, so the fields can be filled in any order and any subset may
- * stay null.
+ * No getter or setter reads more than one field, so the fields can be filled in any order and any
+ * subset may stay null. A few query methods at the end look at several fields at once to tell a
+ * caller whether the values form a usable login submission; they only read and never change state.
  */
 package cn.belrafen.light.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null until
  * its setter runs.
+ *
+ * <p>The query methods treat a value as blank when it is null or empty after {@code trim()}, so an
+ * empty string set on purpose counts as missing there, even though its getter still returns it.
  */
 public final class LoginPostEntity {
+    /** Field name of the phone number, as reported by {@link #missingLoginFields()}. */
+    public static final String FIELD_PHONE = "phone";
+    /** Field name of the verification code, as reported by {@link #missingLoginFields()}. */
+    public static final String FIELD_CODE = "code";
+    /** Field name of the Android id, as used as a key by {@link #deviceIdentifiers()}. */
+    public static final String FIELD_ANDROID_ID = "android_id";
+    /** Field name of the IMEI, as used as a key by {@link #deviceIdentifiers()}. */
+    public static final String FIELD_IMEI = "imei";
+    /** Field name of the MAC address, as used as a key by {@link #deviceIdentifiers()}. */
+    public static final String FIELD_MAC_ADDRESS = "mac_address";
+    /** Field name of the OAID, as used as a key by {@link #deviceIdentifiers()}. */
+    public static final String FIELD_OAID = "oaid";
+
     @Nullable
     private String android_id;
     @Nullable
@@ -105,7 +129,7 @@
 
     /**
      * Setters are final and do no trimming or validation; calling one twice keeps only the last
-     * value.
+     * value. Blank checks happen only when one of the query methods is asked, never at set time.
      */
     public final void setAndroid_id(@Nullable String android_id) {
         this.android_id = android_id;
@@ -154,4 +178,62 @@
     public final void setSend_mqtt_status(@Nullable String send_mqtt_status) {
         this.send_mqtt_status = send_mqtt_status;
     }
+
+    /**
+     * Lists, in the order phone then code, the names of the fields a login submission cannot do
+     * without and that are currently blank. An empty list means both are present. The returned
+     * list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    @NotNull
+    public final List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(this.code)) {
+            missing.add(FIELD_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when neither phone nor code is blank. Device fields play no part here.
+     */
+    public final boolean hasLoginCredentials() {
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
+     * Collects the device identifiers that are not blank, keyed by their field names in the order
+     * android_id, imei, mac_address, oaid. Values are returned exactly as stored, without trimming.
+     * The map is a snapshot that cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> deviceIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        putIfPresent(identifiers, FIELD_ANDROID_ID, this.android_id);
+        putIfPresent(identifiers, FIELD_IMEI, this.imei);
+        putIfPresent(identifiers, FIELD_MAC_ADDRESS, this.mac_address);
+        putIfPresent(identifiers, FIELD_OAID, this.oaid);
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * True when at least one of android_id, imei, mac_address or oaid is not blank.
+     */
+    public final boolean hasDeviceIdentifier() {
+        return !isBlank(this.android_id) || !isBlank(this.imei) || !isBlank(this.mac_address)
+                || !isBlank(this.oaid);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(@NotNull Map<String, String> target, @NotNull String key,
+            @Nullable String value) {
+        if (!isBlank(value)) {
+            target.put(key, value);
+        }
+    }
 }
